Wrong-question records carry a sync flag (0 for not yet uploaded, 1 for uploaded), but the meaning lives only in a trailing comment. Every caller has to compare raw ints. Marking a locally edited record also takes two separate setter calls, one for the update time and one to reset the flag, and forgetting either leaves the record stale or never re-uploaded. The bean should name the two sync states and offer simple ways to ask whether a record is synced and to mark it uploaded or locally modified. The stored values 0 and 1 must not change.

Today the bean stores `sync` as a bare int with a getter and a setter. The only statement of what the numbers mean is the trailing comment on the field: 0 means not yet synced to the server and 1 means synced. The Javadoc above the field adds that an instance that never gets `setSync` keeps the default 0. Any code that wants to know whether a record still has to be uploaded must therefore compare `getSync()` against a literal. Code that moves a record between states must call `setSync(0)` or `setSync(1)` and trust that the literal matches that comment.

Two things make this fragile. The first is the literals themselves. Nothing in the class gives them names, so a search for "who marks records as pending" finds nothing useful. The second is that a local change to a wrong-question record logically has two parts. `UpdatedTime` has to move forward and `sync` has to drop back to "not synced". These are two independent setters, so a caller can do one and forget the other. If it stamps the time but leaves `sync` at 1, the change is never uploaded. If it resets `sync` but keeps the old time, the server probably cannot tell the new copy from the old.

The feature I want is small and stays inside the bean's own job. It gives the two states public names, adds a query for "is this record synced", and adds two transitions: one for "the server accepted it" and one for "it changed locally at this time". The raw getter and setter stay exactly as they are. The stored field stays an int holding 0 or 1, so anything that serialises the bean or persists it by field keeps working unchanged.

For the names I use `SYNC_PENDING = 0` and `SYNC_DONE = 1` as public static final ints on the class. Their values are taken directly from the field comment, so no saved data or server payload changes meaning. I considered an enum, but the field is an int and the getter returns an int, and converting would break every caller of `getSync`/`setSync`. Constants keep the wire format and the accessors untouched. They are static, so they add no instance state either, and a serializer working on instance fields sees nothing new.

The query is `isSynced()`. I deliberately define it as `sync == SYNC_DONE` rather than `sync != SYNC_PENDING`. The setter accepts any int, so a record could hold some other code, from older data or a misbehaving caller. Treating only the explicit "done" value as synced means such a record reads as not synced and gets offered for upload again. Wrongly skipping an upload loses a user's change, while uploading twice is only redundant, so erring toward "not synced" is the safer side. A caller that today tests `getSync() == 0` would skip a record holding, say, 2. With `isSynced()` that record returns false and is picked up.

The transitions are `markSynced()` and `markModified(long updatedTime)`. `markSynced()` only sets `sync` to `SYNC_DONE` and does not touch `UpdatedTime`. Acknowledging an upload is not itself a modification, and I do not want an acknowledgement to look like a newer local change. `markModified` stores the given value into `UpdatedTime` and sets `sync` back to `SYNC_PENDING` in one call. That closes the two-setter gap described above.

I pass the time in rather than reading a clock inside the bean. The Javadoc on `UpdatedTime` is explicit that the class fixes no unit or time zone for that long. If the bean called `System.currentTimeMillis()`, it would silently impose milliseconds since the epoch. That would be wrong if the rest of the program stores seconds or a server-supplied value. Leaving the choice with the caller keeps that comment true, and I extend it to say that `markModified` takes the value from the caller for exactly that reason.

I also considered making the ordinary content setters, such as `setChapterId` or `setQuestionId`, reset `sync` automatically. That would change behaviour that callers rely on today. Code that fills a bean from a server response or a database row probably calls those setters and then sets `sync` itself, and an automatic reset would turn freshly loaded synced records back into pending ones. Explicit transitions add capability without altering any existing call.

A worked example. A record holds `UpdatedTime` 100 and `sync` 1. Under the present code, a caller that edits it and calls only `setUpdatedTime(250)` ends with time 250 and `sync` still 1, so `getSync() == 0` is false and the change is never sent. With the new method, `markModified(250)` leaves time 250 and `sync` 0, and `isSynced()` returns false. After the upload succeeds, `markSynced()` sets `sync` to 1 and keeps the time at 250, and `isSynced()` returns true. A fresh instance that was never touched has `sync` 0 from the default, so `isSynced()` is false, which matches what the field Javadoc already says.

Beyond the new members, comments have to follow. The field Javadoc on `sync` currently says the default 0 "by the comment means not yet synced". I reword it to point at `SYNC_PENDING` and the helpers while keeping the original inline comment. The class header describes what the bean holds, so it gains a sentence saying the sync flag now has named states and helpers. The `UpdatedTime` note gains its sentence about `markModified`. `toString` still prints `sync=` followed by the raw int, which stays correct because the field is unchanged.

A test should pin down several things. The constants equal 0 and 1. A new bean reports `isSynced()` false. `markSynced()` makes it true without changing `UpdatedTime`. `markModified(t)` sets `UpdatedTime` to exactly `t` and makes `isSynced()` false even when the record was synced before. A bean given `setSync(2)` reports `isSynced()` false. Finally, `setSync` and `getSync` still round-trip arbitrary ints, which shows the raw accessors are untouched.

@@ -4,7 +4,8 @@
  * lesson, volume, book, chapter, parent chapter, question and question-book reference. Scalar ids
  * and nested beans are set independently, so nothing keeps BookId equal to the nested book's id or
  * QuestionId equal to the question's. toString joins the scalar fields with the book, chapter,
- * parent chapter, question and reference beans.
+ * parent chapter, question and reference beans. The sync flag has named states (SYNC_PENDING,
+ * SYNC_DONE) and helpers to read it and to move a record between those states.
  */
 package com.cyvitec.lib_net.bean;
 
@@ -16,6 +17,16 @@
 import com.cyvitec.lib_net.bean.basis_data.question.QuestionsBean;
 
 public class WrongQstsBean {
+    /**
+     * Value of sync for a record that has not yet been uploaded to the server. This is also the
+     * default for a new instance.
+     */
+    public static final int SYNC_PENDING = 0;
+    /**
+     * Value of sync for a record that the server has accepted.
+     */
+    public static final int SYNC_DONE = 1;
+
     /**
      * Key fields mix types: Id, BookId and QuestionId are ints, while BoxId, UserId, SubjectId,
      * ChapterId and ChapterPid are strings. Compare the ints with == and the strings with equals.
@@ -29,7 +40,8 @@
     private String ChapterPid;
     private int QuestionId;
     /**
-     * Stored as a raw long; this class fixes no unit or time zone for it.
+     * Stored as a raw long; this class fixes no unit or time zone for it. markModified therefore
+     * takes the new value from the caller instead of reading a clock.
      */
     private long UpdatedTime;
     /**
@@ -39,8 +51,9 @@
     private int Device;
     private int DelFlag;
     /**
-     * An instance that never gets setSync keeps the default 0, which by the comment means not yet
-     * synced.
+     * Holds SYNC_PENDING or SYNC_DONE. An instance that never gets setSync or markSynced keeps the
+     * default 0, which is SYNC_PENDING. setSync still stores any int as given; isSynced treats
+     * every value other than SYNC_DONE as not synced.
      */
     private int sync;//是否已同步到服务器 0：否 1：是
     private int Pid;//分组Id
@@ -174,6 +187,35 @@
 
     public void setSync(int sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Tells whether this record has been confirmed as uploaded. Only SYNC_DONE counts; the
+     * default 0 and any code other than the two named states read as not synced, so such a
+     * record is offered for upload again rather than silently skipped.
+     */
+    public boolean isSynced() {
+        return sync == SYNC_DONE;
+    }
+
+    /**
+     * Records that the server has accepted this record. UpdatedTime is left as it is, because
+     * acknowledging an upload is not a local change.
+     */
+    public void markSynced() {
+        this.sync = SYNC_DONE;
+    }
+
+    /**
+     * Records a local change: stores the given time as UpdatedTime and puts the record back into
+     * SYNC_PENDING so it is uploaded again. The caller supplies the time because this class fixes
+     * no unit for UpdatedTime.
+     *
+     * @param updatedTime the new update time, in whatever unit the caller already stores
+     */
+    public void markModified(long updatedTime) {
+        this.UpdatedTime = updatedTime;
+        this.sync = SYNC_PENDING;
     }
 
     public int getPid() {
